The milkshake goat walks with swinging legs and a turning head, but the milkshake cup on its back stays rigidly upright the whole time. It looks glued on rather than carried. The cup should slosh gently as the goat walks: tipping forward and back with the stride and rolling a little from side to side. When the goat stops, the cup should settle back to upright. Nothing else about the model should change: not the body, the head, the legs, the layer, the texture size or the part names. This is purely a visual touch on the part the model exists for.

Today setupAnim does two things. It sets head.yRot from state.yRot, and it computes one swing value, Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed, which it assigns with opposite signs to the two diagonal leg pairs. The header comment says plainly that milkshake and body are never touched, so both keep their built poses. For body that is fine. For milkshake it is the gap: the one part that sets this model apart from the plain goat is also the one part that stays frozen while everything around it moves.

The pose the cup would move around is already a good one. In createBodyLayer the milkshake part is a root child with PartPose.offset(0.5F, 7.0F, 2.0F). The comment there puts that pivot at the body's centre in x and at the body's top in y, and the boxes hang upward from it. Any rotation I apply therefore tips the cup about its base, where it sits on the goat's back, and does not swing it through the body. That is what sloshing should look like, so I need no new pivot and no change to the layer definition. I will only extend that comment so it says why the pivot placement matters now.

I will drive the sway from the same walk phase the legs use, so the cup stays in step with the stride. I pull state.walkAnimationPos * 0.6662F into a local phase. The swing becomes Mth.cos(phase) * 1.4F * state.walkAnimationSpeed, which is the same value as before, so the legs are unaffected. The cup gets xRot = Mth.sin(phase) * MILKSHAKE_PITCH_SWAY * speed and zRot = Mth.sin(phase * 2.0F) * MILKSHAKE_ROLL_SWAY * speed. Using sine for the pitch puts it a quarter cycle behind the legs, so the cup tips furthest just as the legs pass vertical, which reads as inertia. The roll runs at double frequency, giving one left-and-right wobble for each diagonal pair's step, which matches a four-legged gait better than a single slow roll would.

I considered parenting the cup to body instead. That would change the part tree that createBodyLayer builds and that the constructor looks up with root.getChild("milkshake"). Since body is never animated, it would buy nothing. I also considered reusing swing directly for the cup. That would tip the cup in lockstep with one leg pair, which looks mechanical. Keeping the two amplitudes as named private static final constants next to the field makes them easy to tune. Because they are private, no caller gains anything to depend on.

One edge matters. This override never calls a pose reset, so any rotation it writes stays until it is written again. Both milkshake angles therefore have to be assigned on every call, not only while walking. Since both are scaled by walkAnimationSpeed, a goat at speed 0 gets xRot 0 and zRot 0, and the cup returns to upright instead of freezing mid-tilt. Head rotation still cannot move the cup, as the field comment says, because the cup remains a root child.

Take walkAnimationSpeed 1 and walkAnimationPos 0. Today the legs get ±1.4 and the cup stays at 0, 0. With the sway, the legs still get ±1.4, and sin(0) gives the cup xRot 0 and zRot 0, so the cup is upright at the extreme of the stride. Now take speed 1 with phase at π/2, which is walkAnimationPos about 2.358. The legs get cos(π/2) ≈ 0, as before, while the cup gets xRot 0.15 and zRot sin(π) ≈ 0: fully tipped forward, with no roll.

Besides setupAnim, the header comment has to stop claiming that milkshake is never touched. The field's javadoc should mention the sway. The pivot comment in createBodyLayer should note that the sway tips the cup over the body's top. LAYER_LOCATION, createBodyLayer's output and all public fields stay as they are, so the layer registration elsewhere keeps working unchanged.

A test should pin down several things. At walkAnimationSpeed 0, milkshake.xRot and zRot are both 0 for any walkAnimationPos. At speed 1 and position 0, the leg angles stay ±1.4 and the cup is upright. At phase π/2 the cup's xRot equals MILKSHAKE_PITCH_SWAY. And the body's rotations remain at their built values after any call.

@@ -1,8 +1,9 @@
 /*
  * Builds the same goat parts as Modelgoat plus a seventh root part, milkshake, made of a 4x6x4 box
  * with a 1x4x1 box above it. createBodyLayer names all seven parts, and the constructor must find
- * each of them. setupAnim turns the head sideways and swings the legs in diagonal pairs. It never
- * touches milkshake or body, so they keep their built poses.
+ * each of them. setupAnim turns the head sideways and swings the legs in diagonal pairs. It also
+ * sloshes milkshake about its base while the goat walks. It never touches body, so the body keeps
+ * its built pose, and a standing goat's milkshake stands upright.
  */
 package net.mcreator.test.client.model;
 
@@ -29,9 +30,19 @@
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
 	/**
-	 * This is a root child, not a child of body or head, so head rotation never moves it.
+	 * This is a root child, not a child of body or head, so head rotation never moves it. While
+	 * the goat walks it tips about its pivot at the body's top, see setupAnim.
 	 */
 	public final ModelPart milkshake;
+	/**
+	 * Largest forward and backward tip of the milkshake, in radians, at walkAnimationSpeed 1.
+	 */
+	private static final float MILKSHAKE_PITCH_SWAY = 0.15F;
+	/**
+	 * Largest sideways roll of the milkshake, in radians, at walkAnimationSpeed 1. The roll runs at
+	 * twice the step frequency, one wobble left and right for each diagonal pair's step.
+	 */
+	private static final float MILKSHAKE_ROLL_SWAY = 0.08F;
 
 	public Modelmilkshake_goat(ModelPart root) {
 		super(root);
@@ -56,7 +67,8 @@
 		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(49, 2).addBox(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F), PartPose.offset(1.0F, 14.0F, -6.0F));
 		// Pivot x 0.5 is the body's centre, since the body box spans -4..5. Pivot y 7 is the
 		// body's top, since the body spans y 7..18. The cup therefore spans y 1..7 and the thin
-		// box y -3..1 above it.
+		// box y -3..1 above it. Because the pivot sits at the cup's base, the walking sway in
+		// setupAnim tips the cup over the body's top rather than swinging it through the body.
 		partdefinition.addOrReplaceChild("milkshake", CubeListBuilder.create().texOffs(0, 28).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F).texOffs(16, 28).addBox(0.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F), PartPose.offset(0.5F, 7.0F, 2.0F));
 		// The texture is 64 by 64: the 2x7x2 boxes at v 55 need 2+7 = 9 rows, ending at exactly
 		// 64.
@@ -68,10 +80,17 @@
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		// With walkAnimationSpeed 1 and walkAnimationPos 0, right hind and left front get 1.4 rad
 		// and the other two get -1.4.
-		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		float phase = state.walkAnimationPos * 0.6662F;
+		float swing = Mth.cos(phase) * 1.4F * state.walkAnimationSpeed;
 		this.right_hind_leg.xRot = swing;
 		this.left_front_leg.xRot = swing;
 		this.left_hind_leg.xRot = -swing;
 		this.right_front_leg.xRot = -swing;
+		// The cup lags the legs by a quarter step: at walkAnimationPos 0 it is upright, and it
+		// tips furthest forward or back when the legs pass each other. Both angles are set on
+		// every call so that a goat that stops walking (walkAnimationSpeed 0) brings the cup back
+		// to upright.
+		this.milkshake.xRot = Mth.sin(phase) * MILKSHAKE_PITCH_SWAY * state.walkAnimationSpeed;
+		this.milkshake.zRot = Mth.sin(phase * 2.0F) * MILKSHAKE_ROLL_SWAY * state.walkAnimationSpeed;
 	}
 }
